When a MultipathTunneling cannot be rebuilt from a Parcel, the failure says almost nothing. A null id, name, icon or package pattern list ends in a bare NullPointerException that does not name the field. A negative element count for collections, rules or CDN rules is not noticed at all: the list comes out empty and the remaining values are read from a parcel that is already wrong. Both cases should fail at once as a bad parcel, with a message naming the field and, for a count, the value found. Well-formed parcels must read exactly as before.

The parcel constructor reads its values in a fixed order, and it has two ways of dealing with bad input, neither of them helpful. The required values, meaning id, name, the package pattern list and icon, are unwrapped with `!!`. The three object lists each read an int and hand it straight to `repeat`. The first way fails without explaining itself, and the second does not fail when it should.

With `!!`, a null icon gives a NullPointerException with no word about icon. The only clue is a line number in the stack trace, and four such unwraps sit close together in one argument list. Somebody reading a crash log has to match that line to the right source before knowing which value was absent. The exception type also suggests a programming slip, when the real situation is that the data in the parcel does not fit this class.

The counts are worse because nothing is raised. `repeat` with a negative number runs its body zero times, so a count of -3 for rules produces an empty list, and the next int is then taken as the count for cdnRules. The object may be built with plausible but wrong contents, or a later read may fail far from the cause. The constructor's comment says each list is stored as a size followed by that many elements, and a size is never negative, so a negative value can only mean that the parcel is damaged or that the reader is out of step with it.

I want both conditions reported the same way, so I use BadParcelableException, which the platform offers for exactly this situation. Kotlin's `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which says less about where the trouble lies. The visible consequence is that a null required value no longer surfaces as NullPointerException. Both are runtime exceptions, so nothing has to declare them, but any code that catches NullPointerException around unparceling would need a look. I doubt there is any, though that still has to be checked.

The checks go into two private helpers in the companion object, `requireField` and `readItems`. The count loop stands three times in the constructor today, and repeating a check and a message in each copy would invite them to drift apart. `readItems` takes the element reader as a lambda, so each call site still goes through the same `CREATOR.createFromParcel` as now, and the helper needs no assumption about how ProxyCollection or VpnRule declare their creators. Arguments are still evaluated from top to bottom, so the read order, and with it the parcel layout, is unchanged.

Two inputs show the difference. Take a parcel that is sound up to a null icon: now it ends in a NullPointerException without a field name, and afterwards the message is "MultipathTunneling parcel is missing icon". Take one where the rules count is -3: now rules becomes an empty list and reading carries on, and afterwards it stops with "MultipathTunneling parcel has invalid rules count: -3". A count of 0 is legitimate and still gives an empty list, so the test is strictly for values below zero.

Some things I leave alone on purpose. limitedFreeTip is read with a plain `readString` and may be null, so it gets no check. An exception thrown while reading a single element passes through as it is, since it belongs to that element's own class. A parcel that simply ends early is only partly covered: as far as I know the platform returns 0 for an int read past the end, which looks the same as an honest empty list. I set no upper bound on the count either, because that would need a guess at the smallest size of an element.

A test should pin down a round trip with filled lists, one with empty lists and a null limitedFreeTip, then a null for each of the four required values with the field name expected in the message, and a negative count for each of the three lists with both name and value expected. It needs a real Parcel, so it probably has to run on a device or with an Android test runtime. The list of MultipathTunneling that VpnConfigResponse holds keeps its type and is not affected.

@@ -12,6 +12,7 @@
 import app.network.JsonData
 import app.boost.core2.ValidationUtils
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,30 +56,18 @@
 
     /**
      * Mirrors writeToParcel: id, name and displayIndex, then each list as a size followed by that
-     * many elements. The !! on id, name, icon and the string list makes a parcel holding null
-     * there throw.
+     * many elements. A null id, name, icon or string list, or a negative list size, throws a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireField(parcel.readString(), "id"),
+        requireField(parcel.readString(), "name"),
         parcel.readInt(),
-        ArrayList<ProxyCollection>().apply {
-            repeat(parcel.readInt()) {
-                add(ProxyCollection.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        ArrayList<VpnRule>().apply {
-            repeat(parcel.readInt()) {
-                add(VpnRule.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<VpnRule>().apply {
-            repeat(parcel.readInt()) {
-                add(VpnRule.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel, "collections") { ProxyCollection.CREATOR.createFromParcel(it) },
+        requireField(parcel.createStringArrayList(), "packageNameRegex"),
+        requireField(parcel.readString(), "icon"),
+        readItems(parcel, "rules") { VpnRule.CREATOR.createFromParcel(it) },
+        readItems(parcel, "cdnRules") { VpnRule.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt(),
@@ -174,5 +163,23 @@
         override fun newArray(size: Int): Array<MultipathTunneling?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("MultipathTunneling parcel is missing $field")
+        }
+
+        // A negative count would make repeat do nothing and leave the later reads out of step, so
+        // it is rejected before any element is read.
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("MultipathTunneling parcel has invalid $field count: $count")
+            }
+            return ArrayList<T>().apply {
+                repeat(count) {
+                    add(readItem(parcel))
+                }
+            }
+        }
     }
 }
